When someone switches buildings quickly on the friend-rent screen, a room list reply for the previous building can arrive late. It then overwrites the rooms of the building now selected. Only room pages for the most recently requested building should reach the view. Further pages of that same building must still arrive.

Today `roomList` hands `buildId`, `pageNum` and `pageSize` to the model and relays every outcome to the view. `roomListSuccess` gets whichever bean arrives and `roomListSuccessFailed` gets whichever error arrives. Nothing ties a reply to the building that is current when it lands. The friend-circle screen calls `roomList(currentBuildId, page, 16)` after changing `currentBuildId`. If two requests are in flight and the older one finishes last, the view shows rooms, or an error, for a building the user has already left. The class comment even states that the presenter keeps no per-request state, and that is exactly the gap.

I want to remember the building id of the latest `roomList` call and check it in both callbacks. A reply whose captured `buildId` differs from that id is dropped. I thought about keying on a per-request counter instead. That would also discard earlier pages of the same building, and the "more rooms" screen calls `roomList(buildId, page, 16)` repeatedly to load further pages, so a quick scroll could lose a page. Comparing only the building id keeps every page of the current building and still rejects stale buildings. The parameter becomes `final` so the anonymous callback can capture it. That does not change the signature callers compile against.

For example, suppose the calls are `roomList(3, 1, 16)` and then `roomList(5, 1, 16)`, and building 3 answers last. Today `roomListSuccess` receives building 3's rooms while building 5 is selected. Afterwards that reply is ignored because 3 is not 5. With `roomList(5, 1, 16)` followed by `roomList(5, 2, 16)`, both pages are still delivered, as they are now.

The field is set before the model call, so its initial value of 0 never causes a false match. Callbacks probably run on the main thread, where the calls are also made, so a plain field is enough. `buildList`, `buildInfo` and `roomInfo` keep their behaviour. The class comment needs to say that stale room pages are dropped. A test should issue two builds' requests, complete them out of order, and assert the view sees only the latest build's page. It should also check that same-build pages all pass.

@@ -4,8 +4,9 @@
  * passes its arguments to the matching model method along with an anonymous CallBack. That
  * callback's onError hands the exception's code and message to a view failure method, and its
  * onSuccess hands the result over unchanged. onStart and onCompleted are empty, so no loading
- * state is driven from here. The presenter holds no per-request state, so the four calls can be
- * made in any order and each result comes back through its own callback.
+ * state is driven from here. The four calls can be made in any order and each result comes back
+ * through its own callback, except that room list results and errors for a building other than
+ * the one most recently passed to roomList are dropped instead of reaching the view.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -97,10 +98,17 @@
         });
     }
 
-    public void roomList(int buildId, int pageNum, int pageSize) {
+    /**
+     * Building id of the most recent roomList request. Replies for any other building are
+     * dropped, so switching buildings cannot let an older reply overwrite the current rooms.
+     */
+    private int mLatestRoomListBuildId;
+
+    public void roomList(final int buildId, int pageNum, int pageSize) {
         // buildId, pageNum and pageSize go to the model unchecked, so the numbering base and size
         // limits of pages are set by the model and server. Each page arrives as one
-        // FriendRentRoomListBean.
+        // FriendRentRoomListBean; pages of the latest building are all delivered.
+        mLatestRoomListBuildId = buildId;
         mModel.roomList(buildId, pageNum, pageSize, new CallBack<FriendRentRoomListBean>() {
             @Override
             public void onStart() {
@@ -108,14 +116,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && buildId == mLatestRoomListBuildId) {
                     mView.roomListSuccessFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(FriendRentRoomListBean bean) {
-                if (mView != null) {
+                if (mView != null && buildId == mLatestRoomListBuildId) {
                     mView.roomListSuccess(bean);
                 }
             }
